When a preset component fails while its files are being assembled or its record is being saved, the task throws instead of reporting back. The callback never hears about that preset, so whatever waits on it gets no failure and no status code. Every other failure path does report. The timing bracket opened at the start of the task also stays unclosed in that case. Any exception during assembly or saving should now be reported to the callback as an ordinary failure, using the status codes the task already uses. The timing bracket must always close.

Today `call()` does everything inline. It opens `AppMethodBeat.i(32460)`, looks up the database copy and picks one of three outcomes. Each outcome invokes the listener, closes with its own `AppMethodBeat.o(32460)` and returns. That holds only while nothing throws. `assembler.assemblePreset(component)` and `saveComponent(component)` are the calls that touch disk and the database, and neither is guarded. If either throws, the exception escapes `call()` before any `o()` runs and before `listener.onComplete` is reached.

That matters because of who listens. The executor submits `new PresetTask(component, this, ...)`, so the executor itself is the callback. It probably tracks outstanding presets by id and relies on `onComplete` to learn the result. A preset that throws during assembly is invisible to it; at best the failure is buried in a future that it may never inspect. Meanwhile the "no assembled file" branch already reports `SyncStatus(4)`, and the "files exist but saving failed" branch reports `SyncStatus(2)`. So the codes for these situations exist, and only the exceptional routes bypass them.

I want to keep the three decisions exactly as they are and change only how failures surface. The simplest structural fix for the timing bracket is to move the body into a private `install()` and wrap the call as `try { return install(); } finally { AppMethodBeat.o(32460); }`. That gives one `o()` for every exit, including an exception from `getDbComponent`, which I leave propagating because no defined status fits a failed lookup. The scattered `o()` calls in each branch then go away.

For the two risky calls I add two small helpers. `assembleQuietly(manager)` builds the `ComponentAssembler` and calls `assemblePreset`, and on any exception it prints the trace and returns null. The existing `file != null && file.exists()` check then routes it to the status 4 branch. `saveQuietly(manager)` returns the result of `saveComponent` and returns false on an exception. In the assembly path that yields `errState = 2`, and in the config-only path the listener gets false with `SyncStatus(0)`, which is what a false return from `saveComponent` already produces there. I considered a single try around the whole body that reports status 4 on any throw. That would blur the two cases: a save that fails after the files were assembled is plainly status 2 in this file's own terms. Catching at the two call sites keeps each failure on the code it already has.

While I am in there, the repeated `ComponentManager.SingletonHolder.getInstance()` calls become the local `manager` that already exists. It is the same singleton, so nothing observable changes. `status` becomes a plain `boolean` assigned in each branch, and the last branch returns `false` directly instead of `Boolean.valueOf(status)`, which was always false there. The return is still a `Boolean` boxed into `Object`, so whatever the executor does with the result stays the same for every non-throwing input.

Consider a preset with no database record and no config, where `assemblePreset` throws. Now the exception leaves `call()`, the listener is never called, and `o(32460)` never runs. With the new code `assembleQuietly` returns null, the listener receives `(id, false, SyncStatus(4))`, the task returns false, and the finally closes the bracket. Take instead a database copy older than the preset, where assembly succeeds but `saveComponent` throws. Today that also escapes silently. After the change the listener gets `(id, false, SyncStatus(2))` and the task returns false. A preset whose database copy is the same or newer still short-circuits with `(id, true, SyncStatus(0))` and true, untouched.

Some edges need checking. If `saveComponent` returns a boxed `Boolean`, unboxing a null inside `saveQuietly` would throw a NullPointerException. That is caught and treated as false, which is no worse than the `!status` unboxing that already happens in the assembly branch. Catching `Exception` is legal even if neither method declares a checked exception. An exception thrown by the listener itself still propagates, and that is deliberate: swallowing it would hide bugs in the callback. The `install()` method keeps `throws Exception` because `getDbComponent` may declare checked exceptions I do not want to guess about. The comments need updating. The header should say that thrown failures are reported, the status 2 comment should mention a thrown save, and the status 4 comment should mention a thrown assembly, so none of them becomes false.

A test should stub the manager or assembler to throw. It should assert that the listener receives false with status 4 when assembly throws and false with status 2 when saving throws after assembly. It should also check that `call()` returns false in both cases rather than throwing. A third case should confirm that the short-circuit paths report status 0 exactly as before.

@@ -2,7 +2,9 @@
  * Installs a preset component bundled with the app and reports the outcome to its callback. If the
  * database copy is already configured and the same or newer, it just reports success. If there is
  * no database record but the preset carries config, it saves the preset directly. Otherwise it
- * assembles the preset's files, saves the record and returns whether the save worked.
+ * assembles the preset's files, saves the record and returns whether the save worked. A failure
+ * thrown while assembling or saving is reported to the callback like any other failure instead of
+ * escaping the task.
  */
 package com.ximalaya.ting.android.hybridview.assembler;
 
@@ -24,33 +26,38 @@
     @Override
     public final Object call() throws Exception {
         AppMethodBeat.i(32460);
+        try {
+            return install();
+        } finally {
+            AppMethodBeat.o(32460);
+        }
+    }
+
+    private Boolean install() throws Exception {
         String id = component.id;
         ComponentManager manager = ComponentManager.SingletonHolder.getInstance();
-        Boolean status = false;
-        Component dbComponent  = ComponentManager.SingletonHolder.getInstance().getDbComponent(id);
+        boolean status;
+        Component dbComponent = manager.getDbComponent(id);
         if(dbComponent != null && dbComponent.hasConfig() &&
                 (dbComponent.isNewerThan(component) || component.equals(dbComponent))){
             if(listener != null) {
                 listener.onComplete(id, true, new SyncStatus(0));
             }
-            AppMethodBeat.o(32460);
             return true;
         }else if(dbComponent == null && component.hasConfig()) {
-            status = ComponentManager.SingletonHolder.getInstance().saveComponent(component);
+            status = saveQuietly(manager);
             if(listener != null) {
                 listener.onComplete(id, status, new SyncStatus(0));
             }
-            AppMethodBeat.o(32460);
             return status;
         }
 
         // Reached when the database copy is older or has no config, or when there is no record and
         // the preset has no config.
-        ComponentAssembler assembler = new ComponentAssembler(HybridEnv.getApplication(), manager);
-        File file = assembler.assemblePreset(component);
+        File file = assembleQuietly(manager);
         if(file != null && file.exists()) {
-            status = ComponentManager.SingletonHolder.getInstance().saveComponent(component);
-            // Status 1 when the record was saved, 2 when the files exist but saving failed.
+            status = saveQuietly(manager);
+            // Status 1 when the record was saved, 2 when the files exist but saving failed or threw.
             int errState = 1;
             if(!status){
                 errState = 2;
@@ -59,15 +66,34 @@
             if(listener != null) {
                 listener.onComplete(id, status, new SyncStatus(errState));
             }
-            AppMethodBeat.o(32460);
             return status;
         }else {
             if(listener != null) {
-                // No assembled file: reports failure with status 4 and returns false.
+                // No assembled file, or assembly threw: reports failure with status 4 and returns false.
                 listener.onComplete(id, false, new SyncStatus(4));
             }
-            AppMethodBeat.o(32460);
-            return Boolean.valueOf(status);
+            return false;
+        }
+    }
+
+    // Assembles the preset's files; a thrown failure counts as no assembled file.
+    private File assembleQuietly(ComponentManager manager) {
+        try {
+            ComponentAssembler assembler = new ComponentAssembler(HybridEnv.getApplication(), manager);
+            return assembler.assemblePreset(component);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Saves the preset's record; a thrown failure counts as a failed save.
+    private boolean saveQuietly(ComponentManager manager) {
+        try {
+            return manager.saveComponent(component);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
